In free flight the engine can only push the ship forward along its velocity. Once it is in orbit it can raise that orbit or escape, but it cannot brake, lower its periapsis, or tilt its orbit plane. A ship that has overshot has no way back.

The engine should be able to fire prograde, retrograde, radially outward or inward from the parent, and along or against the orbit's normal. Every direction should spend delta-v against the same limit as today. The current direction should be selectable and its name available for the HUD, and a new free flight should start prograde.

Today accelerate only runs in free flight (mode 2) while the engine is on. It rebuilds the ship's position and velocity from the current conic. It takes the radial and transverse speed components from the semilatus rectum and the true anomaly and places them in the orbit plane with place. It then multiplies the whole velocity by (1 + speedChange / speed). That is a pure prograde burn of speedChange = min(g0 · seconds, MaxDeltaV − deltaV). The result goes back into setConic, and deltaV and hudDeltaV grow by speedChange. The Javadoc says it outright: "a prograde thrust of one g0". No other direction exists, and nothing in Spaceship records which way the engine points.

This is the whole weakness. setConic already takes any position and velocity: ellipses and hyperbolas, any inclination and any node. So the ship's orbit model can already represent the results of braking or plane changes. Only the burn itself is locked to one direction. Without retrograde thrust a player cannot circularise at a higher apoapsis from the other side, fall back toward the parent, or undo a burn. Without normal thrust the orbit stays in the reference plane it was started in by initFreeFlightMode.

I want six directions. Prograde and retrograde run along and against the velocity. Radial out and radial in run along and against the position relative to the parent. Normal and antinormal run along and against the orbit's pole. Pairing them makes the selection neat: direction index / 2 picks the base vector (velocity, position or pole), and index % 2 picks the sign. The names go into a private table beside the HUD fields, and a public thrustDirectionName field carries the current one for display. That mirrors how spacecraftPropulsionMethodName and its siblings are published. A public changeThrustDirection cycles through them the same way changeSpacecraftPropulsionFuel cycles fuels. initFreeFlightMode resets the index to −1 and calls that method, so every new free flight starts prograde, just as init does for the propulsion settings.

An alternative the code suggests is keeping the multiplicative form and using a signed factor, (1 ± speedChange / speed), for retrograde. That only covers the velocity axis. Radial and normal burns have to add a vector, so I switch to the additive form: velocity += speedChange · unit direction. For prograde this is exactly what the present code computes. The radial and transverse parts placed by place are orthogonal, so their sum has length hypot(radialSpeed, transverseSpeed), which is the old speed. v · (1 + Δv/|v|) equals v + Δv · v/|v|. Existing free flight behaviour is therefore unchanged, and the old local speed becomes unnecessary.

For the pole I need the orbit plane's normal in the scene's axes, as place lays orbits out. place sends angle 0 to (cosΩ, 0, sinΩ) and angle π/2 to (−sinΩ cos i, sin i, cosΩ cos i). The vector (sinΩ sin i, cos i, −cosΩ sin i) is orthogonal to both. For i = 0 it is (0, 1, 0). setConic measures inclination as acos(momentumZ / angularMomentum), with the normal as the middle scene axis. So this vector points the way setConic's angular momentum does. It stays correct for retrograde orbits, where cos i is negative. The new static pole helper reads only the plane terms, which copyPlane keeps current after every setConic, so it works directly on the ship.

Edge cases come next. A retrograde burn of exactly the ship's speed leaves a zero velocity. In that case the angular momentum in setConic vanishes, and acos(momentumZ / 0) gives NaN. That would wreck the conic for good. So before calling setConic I take the cross product of the new position and velocity. If its length is at most 1e-9 of |r||v|, the burn is not made: no conic change and no delta-v spent. A zero velocity makes both sides zero and is caught too. Radial burns never trip this, since r × r = 0 leaves the angular momentum as it was. Normal burns only lengthen it.

A second guard sits in the direction helper. If the base vector has zero length, it returns a zero vector instead of dividing by zero. On a valid conic this should not happen for velocity or position, but a NaN leaking into the conic is worse than a skipped step.

The delta-v bookkeeping stays as it is. speedChange is still capped by MaxDeltaV − deltaV whatever the direction, because every burn burns fuel. hudDeltaV still mirrors deltaV. Once the budget is used up, speedChange is zero or negative as before. In the prograde case that behaves as today. In the other directions a negative value would push slightly the other way, exactly as the present prograde code already does with a negative factor. I leave that limit arithmetic alone.

Here is a worked example. Take a ship in a circular low orbit at speed v, with the engine on for one simulated second. Today the only outcome is a velocity of v · (1 + g0/v) = v + g0 along the motion. With the new lines and the default direction the outcome is the same v + g0. After one call to changeThrustDirection the name is "Retrograde" and the velocity becomes v − g0 along the motion. The conic turns into an ellipse whose apoapsis is the current radius. After two more calls it is "Radial in": the transverse speed stays v and a radial speed of −g0 is added. The semimajor axis grows slightly from the added energy, and periapsis lies a quarter turn ahead of the current point. With "Normal" the speed becomes hypot(v, g0) and the inclination rises from 0 by about atan(g0/v).

Second example. If the ship somehow moved at exactly g0 in retrograde mode for one second, the new velocity would be zero. The old code cannot reach that state. The new code detects a zero cross product, returns before setConic, and leaves deltaV untouched, so the ship keeps its previous conic.

Nothing else in the file needs to change. The mission path (mode 1) never calls accelerate's burn logic. coast only reads the conic that setConic leaves. The existing callers keep working: SolarSystem still calls accelerate(seconds), and ProgramManager still uses freeFlightTrajectory and the star indexes. The HUD and the key handling live elsewhere and will probably want to show thrustDirectionName and call changeThrustDirection. That wiring belongs to those classes.

For tests I would pin down several things. With the default direction one burn gives exactly the old speed increase, and a fresh free flight starts "Prograde" even after changing direction in an earlier one. Cycling six times returns to "Prograde". A one-second retrograde burn lowers hudSpeed by about g0 and the semimajor axis below the circular radius. A radial burn keeps the specific angular momentum. A normal burn from an equatorial orbit gives an inclination of about atan(g0/v). A retrograde burn equal to the speed leaves deltaV and the conic unchanged.

@@ -52,6 +52,7 @@
 	public CelestialBody spaceshipObject = null;
 	public BasicTrajectory freeFlightTrajectory = null;
 	public StarmapTrajectory starmapTrajectory = new StarmapTrajectory();
+	public String thrustDirectionName = THRUST_DIRECTIONS[0];
 
 	// Rocket propulsion: methods, their fuels and vacuum specific impulses [s]
 	private static final String[] METHODS = {"Solid-fuel rocket", "Liquid-fuel rocket"};
@@ -113,6 +114,10 @@
 	// for the spaceship HUD: speed relative to the parent [m/s], delta-v used [m/s]
 	double hudSpeed;
 	double hudDeltaV;
+	// the engine's thrust in free flight, in pairs: along or against the velocity, away from or
+	// towards the parent, along or against the orbit's pole
+	private static final String[] THRUST_DIRECTIONS = {"Prograde", "Retrograde", "Radial out", "Radial in", "Normal", "Antinormal"};
+	private int thrustDirection = 0;
 
 	public void init() {
 		originStarIndex = destinationStarIndex = ProgramManager.selectedStarSystem;
@@ -324,12 +329,24 @@
 		setConic(new double[] {lowRadius, 0, 0}, new double[] {0, 0, Math.sqrt(mu(earth) / lowRadius)}, mu(earth), ProgramManager.time);
 		mode = 2;
 		deltaV = hudDeltaV = 0;
+		thrustDirection = -1;
+		changeThrustDirection();
 		ProgramManager.freeFlightMode = true;
 		ProgramManager.engineOn = false;
 		showShip(earth);
 	}
 
-	/** The engine in free flight: a prograde thrust of one g0 for the simulated seconds. */
+	/** Turns the free flight engine to the next direction: prograde, retrograde, radial out and in, normal, antinormal. */
+	public void changeThrustDirection() {
+		thrustDirection = (thrustDirection + 1) % THRUST_DIRECTIONS.length;
+		thrustDirectionName = THRUST_DIRECTIONS[thrustDirection];
+	}
+
+	/**
+	 * The engine in free flight: a thrust of one g0 for the simulated seconds in the chosen
+	 * direction. Every direction spends delta-v; a burn that would leave the ship without
+	 * sideways speed (straight at or away from the parent) is not made.
+	 */
 	void accelerate(double seconds) {
 		if (mode != 2 || !ProgramManager.engineOn || seconds <= 0)
 			return;
@@ -342,12 +359,35 @@
 		double[] position = place(ship, semilatusRectum / (1 + ship.eccentricity * Math.cos(ship.trueAnomaly)), angle);
 		double[] velocity = place(ship, radialSpeed, angle);
 		double[] transverse = place(ship, transverseSpeed, angle + Math.PI / 2);
-		double speed = Math.sqrt(radialSpeed * radialSpeed + transverseSpeed * transverseSpeed);
 		for (int i = 0; i < 3; i++)
-			velocity[i] = (velocity[i] + transverse[i]) * (1 + speedChange / speed);
+			velocity[i] += transverse[i];
+		double[] direction = thrust(ship, position, velocity);
+		for (int i = 0; i < 3; i++)
+			velocity[i] += speedChange * direction[i];
+		// a straight fall (or a stop) has no orbit plane: the conic would be lost
+		if (length(cross(position, velocity)) <= 1e-9 * length(position) * length(velocity))
+			return;
 		setConic(position, velocity, conicGravitationalParameter, ProgramManager.time);
 		deltaV += speedChange;
 		hudDeltaV = deltaV;
+	}
+
+	/** The unit vector of the free flight thrust at the ship's position [m] and velocity [m/s] relative to its parent. */
+	private double[] thrust(CelestialBody ship, double[] position, double[] velocity) {
+		double[] along;
+		if (thrustDirection / 2 == 0)
+			along = velocity;
+		else if (thrustDirection / 2 == 1)
+			along = position;
+		else
+			along = pole(ship);
+		double size = length(along);
+		double sign = thrustDirection % 2 == 0 ? 1 : -1;
+		double[] unit = new double[3];
+		if (size > 0)
+			for (int i = 0; i < 3; i++)
+				unit[i] = sign * along[i] / size;
+		return unit;
 	}
 
 	/** Sets the ship's conic from its position [m] and velocity [m/s] relative to its parent. */
@@ -680,6 +720,11 @@
 		return Math.atan2(acrossNode, alongNode);
 	}
 
+	/** The unit normal of the orbit plane of the body, as orbits are drawn, on the side of its angular momentum (the reference plane's normal for a prograde orbit in it). */
+	private static double[] pole(CelestialBody plane) {
+		return new double[] {plane.sinAscendingNode * plane.sinInclination, plane.cosInclination, -plane.cosAscendingNode * plane.sinInclination};
+	}
+
 	private static void copyPlane(CelestialBody source, CelestialBody copy) {
 		copy.inclination = source.inclination;
 		copy.longAscendingNode = source.longAscendingNode;
@@ -758,6 +803,10 @@
 		return Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
 	}
 
+	private static double[] cross(double[] first, double[] second) {
+		return new double[] {first[1] * second[2] - first[2] * second[1], first[2] * second[0] - first[0] * second[2], first[0] * second[1] - first[1] * second[0]};
+	}
+
 	private static double[] sub(double[] minuend, double[] subtrahend) {
 		return new double[] {minuend[0] - subtrahend[0], minuend[1] - subtrahend[1], minuend[2] - subtrahend[2]};
 	}
